The bundled-conversion test only proves that a single good entry turns into a recipe. It never checks that one conversion's output can serve as another conversion's ingredient. Bundled files rely on this for intermediate items, and the file does not always list the producer first. Add a case where one entry consumes another entry's output, listed before its producer. It must show that both items get values and both become recipes.

Today the test class writes a conversions JSON into the class path under the bundled mappings directory. It starts a server with a pack and checks the values that come out. That JSON has four malformed entries and one good one, `modded:alloy`, made from an iron ingot and two tin ingots through the `forge:ingots/tin` tag. Every ingredient in it is an item whose value is fixed up front: iron at 256 and tin at 300 from the pack. No edge in the graph is produced by the conversions themselves. A solver that read each conversion in isolation, or resolved entries only in file order, would pass this test just as well as one that solves the whole graph.

The gap is therefore a chained case. Bundled conversion files describe intermediate products, and an intermediate product is only useful if its value flows on into whatever consumes it. The file also gives no ordering guarantee. So the stronger test lists the consumer, `modded:alloy_plate` made from two alloys, before its producer. If the solver only looked ahead at values already known, the plate would come out missing.

I want the chained case as its own test rather than folded into the existing JSON. The existing test's recipe count of 1 is a precise statement about the malformed entries, and adding a second good entry there would blur what that 1 proves. The new test gets its own string constant with two clean entries in the same group. The existing test's three lines that create the directory and write the file become a small `writeConversions` helper that both tests call. Its path and content are unchanged, so the first test behaves exactly as before.

Here are the expected values. The alloy is computed as in the first test: (256 + 2 × 300) / 2 outputs = 856 / 2 = 428. The plate takes two alloys with an output count of 1, so it should be 2 × 428 = 856. Under a solver that handles only isolated entries, the plate would be absent from `customEmc` and `emc.get("modded:alloy_plate")` would return null, which fails the assertion. Under whole-graph solving the plate is 856 and the alloy is still 428. The recipe count in `recipe_solve_state.json` should be 2, one per conversion. As in the first test, this assumes the other bundled file probably names no item in this small pack.

Some edge cases need care. I give the plate entry an explicit `"count": 1`, so nothing depends on how a missing output count is defaulted. The pack still registers `modded:tin_ingot` only under the `c:ingots/tin` tag, which keeps the forge-to-c tag reading in the path of the chained value. The pack passes an empty recipe section, so the two conversions are the only recipe edges. As the first test's comment notes, the default guard keeps fallback off, so neither item can get a value any other way.

Nothing outside the class changes. The helper and the new constant are private to the test. Both tests use the `game` and `classPath` temp directories as per-test fields, so they cannot see each other's files.

@@ -24,6 +24,14 @@
             ]
             """;
 
+    /** The consumer is listed before its producer: the file order must not decide whether a chain resolves. */
+    private static final String CHAINED = """
+            [
+              {"group": "chain", "output": "modded:alloy_plate", "count": 1, "ingredients": [{"type": "item", "id": "modded:alloy", "count": 2}]},
+              {"group": "chain", "output": "modded:alloy", "count": 2, "ingredients": [{"type": "item", "id": "minecraft:iron_ingot", "count": 1}, {"type": "tag", "id": "forge:ingots/tin", "count": 2}]}
+            ]
+            """;
+
     @TempDir
     Path game;
     @TempDir
@@ -31,9 +39,7 @@
 
     @Test
     void malformedEntriesAreSkippedWhileTheGoodEntryBecomesARecipe() throws Exception {
-        Path file = classPath.resolve("assets/autoemc/mappings/projecte_integration_custom_conversions_all_versions.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, CONVERSIONS);
+        writeConversions(CONVERSIONS);
         String items = """
                 "modded:no_inputs", "modded:junk_input", "modded:zero_count", "modded:alloy",
                 {"id": "modded:tin_ingot", "tags": ["c:ingots/tin"]}
@@ -51,4 +57,28 @@
         assertEquals(1, JsonParser.parseString(TestServer.read(game, "config/autoemc/recipe_solve_state.json"))
                 .getAsJsonObject().get("recipeCount").getAsInt());
     }
+
+    @Test
+    void aConversionOutputFeedsAnotherConversionListedBeforeIt() throws Exception {
+        writeConversions(CHAINED);
+        String items = """
+                "modded:alloy", "modded:alloy_plate",
+                {"id": "modded:tin_ingot", "tags": ["c:ingots/tin"]}
+                """;
+        TestServer.run(game, classPath, TestServer.pack(items, "", "\"modded:tin_ingot\": 300"));
+
+        Map<String, Long> emc = TestServer.customEmc(game);
+        // alloy as above: 856 / 2 = 428; the plate takes two alloys for one output = 856
+        assertEquals(428, emc.get("modded:alloy"));
+        assertEquals(856, emc.get("modded:alloy_plate"), emc.toString());
+        // both conversions became recipes
+        assertEquals(2, JsonParser.parseString(TestServer.read(game, "config/autoemc/recipe_solve_state.json"))
+                .getAsJsonObject().get("recipeCount").getAsInt());
+    }
+
+    private void writeConversions(String json) throws Exception {
+        Path file = classPath.resolve("assets/autoemc/mappings/projecte_integration_custom_conversions_all_versions.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
 }
